Simplify how a row of the ranking list is filled in. The row code looks up the same rank views several times, writes out the same tap handling four times for the two users, and sets the right-hand user in one branch for a missing partner and another for a present one. A change to any of these has to be repeated by hand, and a missed copy would leave the two sides of a row behaving differently. Each rule should be stated once per row or side. What users see and what taps do must stay exactly the same.

The row binding does three jobs in one long block: it shows the rank, it makes two users tappable, and it fills in or clears the right-hand user. Each job is simple, but each is written with more repetition than it needs. Nothing is wrong on screen, so the aim is only to make the rules readable and to leave each with one place to change.

The rank part is an if/else on `position <= 2`. Both branches look up `position_img`, `position_text` and `paipaibang_content_layout` again, and the medal branch looks up `position_img` twice. The medal itself comes from a nested conditional on positions 0 and 1, with `paipaibang_3` as the fallback. The number of medals is therefore stated once as the bound 2 and again by the shape of that conditional, and the two have to be kept in step.

I want the medals to be an ordered array in the companion, with the test being whether `position` is below its size. The bound then follows from the data. The rank code moves into a private function of the fragment that takes the row view and the position, looks up each of the three views once and sets them in the same two branches.

Position 1 shows this well. Under the present lines 1 <= 2 holds, so the image is visible, the number is invisible, the image is `paipaibang_2` and the content layout gets `default_placeholder`. Under the new lines 1 < 3 holds and index 1 of the array is `paipaibang_2`, with the same visibilities and background. For position 3 the present test fails, the text becomes "4" and the background is set to 0. The new test 3 < 3 also fails and gives the same text and background.

Indexing an array raises the question of a negative position, because the old conditional would have answered -1 with `paipaibang_3` while an array access throws. That case cannot reach this code, since the binding reads `list[position]` before it touches the rank. I see no reason to add a guard for it.

The reset of the background to 0 has to survive the move. Rows are recycled, so a view that was last bound as rank 1 can come back as rank 4, and without the reset it would keep the top-three background. I keep that comment beside the reset, because it is the line a later tidy-up is most likely to drop.

The tap handling is the clearest duplication. The avatar and the info layout on each side get their own listener, which makes four listeners with the same `AppUtil.isFastClick()` check and the same call to `UserInfoActivity.newInstance`. Only the view ids and the user id differ, and the user id is `userId` on the left and `toUserId` on the right.

One helper can take the row, the two view ids and the action to run. It builds a single listener that checks `isFastClick` first and then runs the action, and attaches that listener to both views. Sharing one listener instance between two views is safe here because it keeps no state of its own and never reads which view was tapped. `isFastClick` is still consulted once per tap, before the profile opens.

I pass the action as a lambda instead of passing the user id. That leaves the call to `UserInfoActivity.newInstance` at the binding site with the same arguments as today, where a reader can see which id belongs to which side. It also saves the helper from declaring a type for the id. The lambda reads `itemBean.userId` or `itemBean.toUserId` when the tap happens, which is also when the present listeners read it.

The right-hand user is set by a null check that clears the avatar, the name and the colour, followed by a `let` that sets the same three things from `toUserInfo`. The grey colour line appears in both, once for no partner and once for a partner without `useInColorNickName`. These are really three values with a default each, so I read `toUserInfo` into a local and choose each value once. The coloured case needs both a partner and a non-null `useInColorNickName`, and everything else falls to `gray_3`.

Take a row whose `toUserInfo` is null. Today it gets "" as avatar address with `morentouxiang` as the fallback image, "" as name and `gray_3` as colour, and the new expressions give exactly these values. For a partner with the nickname "Lin" and no `useInColorNickName`, both forms set that partner's `headIcon`, the text "Lin" and `gray_3`. I keep explicit null checks on the partner rather than an elvis on the nickname, so a partner whose own nickname is null still passes null to the text view as it does now.

I considered going further and binding the left and right users through one shared function. The two sides are not quite equal, because the left one reads `userInfo` without a null check while the right one accepts a missing partner. One function would have to loosen the left side or carry a flag. It would also need a declared type for the user objects, which would still have to be checked in the bean class. Sharing the tap handling and flattening the right side removes most of the repetition without that.

The amount next to the right-hand user and its tap target stay independent of `toUserInfo`, and the comment above the block has to keep saying so. I fold the recycling remark about the previous partner into that comment, since the separate clearing branch where it sat no longer exists. The comment on repeat taps moves into the tap helper for the same reason. The helpers and the medal array are private, so the tab fragment, which creates these lists through `newInstance` for ranking types 1, 3 and 4, has nothing to adapt to.

A test worth having would bind one row view several times in sequence, because recycling is where a slip would show. Binding position 0 and then position 3 should leave the medal invisible, the text at "4" and no background. Binding a row with a coloured partner and then one without a partner should leave the right-hand name empty and grey. For taps, the avatar and the info layout on the left should both open `userId`, and the two on the right should both open `toUserId`.

@@ -284,25 +284,7 @@
                     val itemBean = list[position]
                     val fragment = this@PaipaibangListFragment
                     holder.itemView.apply {
-                        // Top three ranks show a medal image, the rest show their number
-                        if(position <= 2) {
-                            findViewById<ImageView>(R.id.position_img).visibility = View.VISIBLE
-                            findViewById<TextViewApp>(R.id.position_text).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.position_img).setImageResource(
-                                if (position == 0) R.drawable.paipaibang_1 else if (position == 1) R.drawable.paipaibang_2 else R.drawable.paipaibang_3
-                            )
-                            // The top three rows get the default_placeholder background on their
-                            // content layout.
-                            findViewById<LinearLayout>(R.id.paipaibang_content_layout).setBackgroundResource(R.drawable.default_placeholder)
-                        }else {
-                            findViewById<ImageView>(R.id.position_img).visibility = View.INVISIBLE
-                            findViewById<TextViewApp>(R.id.position_text).visibility = View.VISIBLE
-                            // Rank shown is 1-based: position 3 shows "4".
-                            findViewById<TextViewApp>(R.id.position_text).text = "${position + 1}"
-                            // Views are recycled, so the background set for the top three must be
-                            // cleared here or it would stay on lower ranks.
-                            findViewById<LinearLayout>(R.id.paipaibang_content_layout).setBackgroundResource(0)
-                        }
+                        bindRank(this, position)
 
                         findViewById<CircleImageView>(R.id.image_view).setCircleImageUrl(
                             itemBean.userInfo.headIcon, R.drawable.morentouxiang
@@ -323,62 +305,34 @@
                         // Left side shows zsj, passed through AppUtil.formatPrice.
                         findViewById<TextViewApp>(R.id.zongshenjia_text).text = "总身价:${AppUtil.formatPrice(itemBean.zsj)}"
 
-                        findViewById<CircleImageView>(R.id.image_view).setOnClickListener {
-                            // AppUtil.isFastClick gates repeat taps so one tap opens the profile
-                            // only once.
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
+                        setProfileClickListener(this, R.id.image_view, R.id.left_info_layout) {
                             UserInfoActivity.newInstance(fragment.mContext, itemBean.userId)
                         }
-                        findViewById<LinearLayout>(R.id.left_info_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-                            UserInfoActivity.newInstance(fragment.mContext, itemBean.userId)
-                        }
 
                         // The right-hand user is filled in from toUserInfo, or cleared when it is
-                        // absent. Its amount and click target below use ppAmount and toUserId regardless.
-                        if (itemBean.toUserInfo == null) {
-                            // Clears the right-hand avatar and name so a recycled row does not
-                            // show the previous row's partner.
-                            findViewById<CircleImageView>(R.id.image_view_right).setCircleImageUrl(
-                                "", R.drawable.morentouxiang
+                        // absent, so a recycled row does not show the previous row's partner. Its
+                        // amount and click target below use ppAmount and toUserId regardless.
+                        val toUser = itemBean.toUserInfo
+                        findViewById<CircleImageView>(R.id.image_view_right).setCircleImageUrl(
+                            if (toUser == null) "" else toUser.headIcon, R.drawable.morentouxiang
+                        )
+                        findViewById<TextViewApp>(R.id.title_text_right).text =
+                            if (toUser == null) "" else toUser.nickname
+                        if (toUser != null && toUser.useInColorNickName != null) {
+                            AppUtil.setNichengYanse(
+                                fragment.mContext,
+                                toUser.useInColorNickName.colorValue,
+                                findViewById(R.id.title_text_right),
+                                R.color.gray_3
                             )
-                            findViewById<TextViewApp>(R.id.title_text_right).text = ""
+                        }else {
                             findViewById<TextViewApp>(R.id.title_text_right).setTextColor(resources.getColor(R.color.gray_3))
-                        }
-                        itemBean.toUserInfo?.let {
-                            findViewById<CircleImageView>(R.id.image_view_right).setCircleImageUrl(
-                                it.headIcon, R.drawable.morentouxiang
-                            )
-                            findViewById<TextViewApp>(R.id.title_text_right).text = it.nickname
-                            if (it.useInColorNickName != null) {
-                                AppUtil.setNichengYanse(
-                                    fragment.mContext,
-                                    it.useInColorNickName.colorValue,
-                                    findViewById(R.id.title_text_right),
-                                    R.color.gray_3
-                                )
-                            }else {
-                                findViewById<TextViewApp>(R.id.title_text_right).setTextColor(resources.getColor(R.color.gray_3))
-                            }
                         }
                         // Set even when toUserInfo is null, so the amount appears next to the
                         // cleared right-hand user.
                         findViewById<TextViewApp>(R.id.zongshenjia_text_right).text = AppUtil.formatPrice(itemBean.ppAmount)
 
-                        findViewById<CircleImageView>(R.id.image_view_right).setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
-                            UserInfoActivity.newInstance(fragment.mContext, itemBean.toUserId)
-                        }
-                        findViewById<LinearLayout>(R.id.right_info_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) {
-                                return@setOnClickListener
-                            }
+                        setProfileClickListener(this, R.id.image_view_right, R.id.right_info_layout) {
                             UserInfoActivity.newInstance(fragment.mContext, itemBean.toUserId)
                         }
 
@@ -402,6 +356,50 @@
         return adapter
     }
 
+    /**
+     * Shows the rank of one row: ranks with an entry in MEDAL_IMAGES show that medal image, the
+     * rest show their number.
+     */
+    private fun bindRank(itemView: View, position: Int) {
+        val positionImg = itemView.findViewById<ImageView>(R.id.position_img)
+        val positionText = itemView.findViewById<TextViewApp>(R.id.position_text)
+        val contentLayout = itemView.findViewById<LinearLayout>(R.id.paipaibang_content_layout)
+        if (position < MEDAL_IMAGES.size) {
+            positionImg.visibility = View.VISIBLE
+            positionText.visibility = View.INVISIBLE
+            positionImg.setImageResource(MEDAL_IMAGES[position])
+            contentLayout.setBackgroundResource(R.drawable.default_placeholder)
+        } else {
+            positionImg.visibility = View.INVISIBLE
+            positionText.visibility = View.VISIBLE
+            // Rank shown is 1-based: position 3 shows "4".
+            positionText.text = "${position + 1}"
+            // Views are recycled, so the background set for the medal ranks must be cleared here
+            // or it would stay on lower ranks.
+            contentLayout.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Makes the avatar and the info layout of one user in a row run the same openProfile action.
+     */
+    private fun setProfileClickListener(
+        itemView: View,
+        avatarId: Int,
+        infoLayoutId: Int,
+        openProfile: () -> Unit
+    ) {
+        val listener = View.OnClickListener {
+            // AppUtil.isFastClick gates repeat taps so one tap opens the profile only once.
+            if (AppUtil.isFastClick()) {
+                return@OnClickListener
+            }
+            openProfile()
+        }
+        itemView.findViewById<CircleImageView>(avatarId).setOnClickListener(listener)
+        itemView.findViewById<LinearLayout>(infoLayoutId).setOnClickListener(listener)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_room_fragment_paipaibang_list
     }
@@ -420,6 +418,15 @@
         const val ENTRY_TYPE_YUEBANG = 3
         /*总榜*/
         const val ENTRY_TYPE_ZONGBANG = 4
+
+        /**
+         * Medal images in rank order; the index is the row position.
+         */
+        private val MEDAL_IMAGES = intArrayOf(
+            R.drawable.paipaibang_1,
+            R.drawable.paipaibang_2,
+            R.drawable.paipaibang_3
+        )
 
         /**
          * objectId 显示的房间id
